The thumbnail in a share history row is always taken from the first entry of the attachment list, even when that entry has no file path. A share whose second picture is usable then shows only the default image, and a usable file is ignored as long as the picture list contains anything at all. The thumbnail should come from the first picture that has a path, otherwise from the first file that has one, with the play icon for files. Shares whose attachments all lack a path should keep the thumbnail area and its default image.

The row decides what to show by asking only whether a list is non-empty. If attachPictureList has any entry, the picture branch runs and takes `attachPictureList?.get(0)?.filePath`. The file branch is an else, so it is reached only when there are no pictures at all. Nothing checks that the chosen entry has a path, although the safe calls already admit that it may be null. One incomplete entry at the head of the list therefore hides every good attachment behind it.

Take a share whose attachPictureList holds two entries with the paths "" and "share/a.jpg". At present the empty string goes to ApiUrlUtil.getPicUrlComplete, and the row most likely ends on ic_share_default_pic. With the new selection the first entry is passed over and "share/a.jpg" is loaded. Now take one picture with a null path and one file with the path "share/clip.mp4". At present the picture branch wins, null is passed on and ivPlay is set to GONE. Afterwards the file path is loaded, with ic_share_default_video as placeholder and error image, and ivPlay is VISIBLE.

I look up the two paths before binding, using firstOrNull with an isNullOrEmpty check on filePath. A single flag, showFile, then says which kind the row represents. It is true when no picture has a path and either a file has one or there are no pictures at all. That second half matters: when nothing has a path, a share with pictures still gets the picture default, and a share with only files still gets the video default and the play icon, as both do today. Pictures keep their priority over files whenever one of them is usable.

Changing only the index inside the existing branches would not be enough, because the else would still block files whenever the picture list is non-empty. Rewriting the branch conditions to cover all the cases would mean keeping two nearly identical Glide chains in step, since they differ only in the path, the default drawable and the ivPlay visibility. I prefer to move that chain into one private function that takes the path and the kind. Another option is to let Glide try the next attachment when a load fails, but that deals with broken downloads rather than missing paths, and it would add extra requests while the list scrolls.

The visibility of rlPic stays tied to the lists being non-empty, not to a path being found. Hiding the area for shares without any path would drop the hint that something was attached. I give that condition a name, because it now also guards the thumbnail load. A row without attachments still starts no thumbnail request, and a recycled row that does have attachments always sets ivPlay explicitly to one of its two values.

One small difference remains when no entry has a path. Today the first entry's own value is passed on, which could be an empty string, whereas now it is always null. The present safe calls can already yield null for the same argument, so the call accepts it. I expect both values to end on the default image, but how getPicUrlComplete treats null should still be checked. ShareHistoryActivity builds the adapter with no arguments, and the constructor does not change, so that use is unaffected. The header comment promises the first picture or the first file, so it has to mention the path as well.

Tests should pin down the selection. The cases worth having are a first picture without a path followed by a good one, pictures without paths next to a good file, and good entries in both lists, where the picture must win. Two more should cover lists whose entries all lack a path, one with pictures and one with files only, checking the default image and ivPlay. A share with both lists empty or null should leave rlPic gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one ShareBean into an item_share_history row, and BaseItemDraggableAdapter makes the row
  * swipeable. The text fields come straight from the bean, and the HTML content has its image tags
- * filtered out before parsing. The thumbnail area shows the first picture, or otherwise the first
- * file with a play icon. Glide loads it with rounded corners and a default image while loading or
- * on error.
+ * filtered out before parsing. The thumbnail area shows the first picture that has a file path, or
+ * otherwise the first such file with a play icon. Glide loads it with rounded corners and a default
+ * image while loading or on error.
  */
 package com.brirerel.jetpack.arch.share.history
 
@@ -31,30 +31,23 @@
             // the result into styled text for tvDes.
             val spanned = Html.fromHtml(AppKTUtils.filterImageTag(content))
 
+            // Entries without a file path are passed over when looking for the thumbnail.
+            val picturePath = attachPictureList?.firstOrNull { !it?.filePath.isNullOrEmpty() }?.filePath
+            val attachPath = attachFileList?.firstOrNull { !it?.filePath.isNullOrEmpty() }?.filePath
+            val hasAttachment = !attachPictureList.isNullOrEmpty() || !attachFileList.isNullOrEmpty()
+            // Without any usable path, the picture default wins as long as there are pictures.
+            val showFile = picturePath == null && (attachPath != null || attachPictureList.isNullOrEmpty())
+
             // A null createByName leaves the user name blank. A null name shows the subject prefix
             // with nothing after it.
             helper.setText(R.id.tvUserName, if (createByName != null) "${createByName}的分享" else "")
                     .setText(R.id.tvTime, AppKTUtils.formatDateTime(createTime))
                     .setText(R.id.tvSubject, "主题：${name?:""}")
                     .setText(R.id.tvDes, spanned ?: "")
-                    .setGone(R.id.rlPic, !attachPictureList.isNullOrEmpty() || !attachFileList.isNullOrEmpty())
-            // The picture area is shown when either attachment list is non-empty. Pictures take
-            // priority over files, and only the first entry of the chosen list is loaded.
-            if (!attachPictureList.isNullOrEmpty()) {
-                Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(attachPictureList?.get(0)?.filePath))
-                        .placeholder(com.brirerel.tbs.R.drawable.ic_share_default_pic).error(com.brirerel.tbs.R.drawable.ic_share_default_pic)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(mContext.dip(4), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(helper.getView(R.id.ivPic))
-                helper.getView<ImageView>(com.brirerel.tbs.R.id.ivPlay).setVisibility(View.GONE)
-            }
-            else if (!attachFileList.isNullOrEmpty()) {
-                // A file attachment uses the video placeholder and error image, and it shows the
-                // play icon over the thumbnail.
-                Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(attachFileList?.get(0)?.filePath))
-                        .placeholder(com.brirerel.tbs.R.drawable.ic_share_default_video).error(com.brirerel.tbs.R.drawable.ic_share_default_video)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(mContext.dip(4), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(helper.getView(R.id.ivPic))
-                helper.getView<ImageView>(com.brirerel.tbs.R.id.ivPlay).setVisibility(View.VISIBLE)
+                    .setGone(R.id.rlPic, hasAttachment)
+            // The picture area is shown when either attachment list is non-empty.
+            if (hasAttachment) {
+                bindThumbnail(helper, if (showFile) attachPath else picturePath, showFile)
             }
             // The avatar loads for every row. A missing or failed image falls back to the default
             // user picture.
@@ -63,4 +56,15 @@
                     .into(helper.getView(R.id.ivUserPic))
         }
     }
+
+    // A file attachment uses the video placeholder and error image, and it shows the play icon
+    // over the thumbnail. A picture uses the picture default and hides the icon.
+    private fun bindThumbnail(helper: BaseViewHolder, path: String?, isFile: Boolean) {
+        val defaultImage = if (isFile) com.brirerel.tbs.R.drawable.ic_share_default_video else com.brirerel.tbs.R.drawable.ic_share_default_pic
+        Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(path))
+                .placeholder(defaultImage).error(defaultImage)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(mContext.dip(4), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(helper.getView(R.id.ivPic))
+        helper.getView<ImageView>(com.brirerel.tbs.R.id.ivPlay).setVisibility(if (isFile) View.VISIBLE else View.GONE)
+    }
 }
